When the other-shares list shows the wrong thing (an empty grid, an early "end" footer, a page that never appears), the log offers almost nothing: a bare "loadmore" line and no trace of first loads, refreshes, answers or failures.

Make the log tell the story of each list request: what started it, which page and shareId it asked for, how it ended and how long it took, how the footer was decided, and when an answer does not fit the page expected next. A missing shareId argument should show too. The bare "loadmore" line may be replaced. What users see and what is requested must stay the same.

The list has three ways of asking for a page: LoadData for the first load, onLoadMore for the next page and onRefresh for starting over. All three go through loadListOther(mCurrentIndex), and from there on they cannot be told apart. The only trace in the log is the word "loadmore" from onLoadMore, without a page, a shareId or an outcome. First loads and refreshes leave no line of their own here, and neither do the answers.

That matters because the paging state is spread over mutable fields. The page is passed in as a parameter, but the footer decision and the increment in the answer both use mCurrentIndex as it stands when the answer arrives. If the two differ, the list goes wrong quietly, and nothing recorded afterwards says why.

They can differ, as far as these lines go. LoadData only returns early on hasLoadOnce, which is probably set when a load succeeds. If it runs again before the first answer is back, page 1 is requested twice. onRefresh sets mCurrentIndex to 1 and sends at once, whether or not a load-more answer is still on its way.

Take the double first load, with a page size of 20 and 20 items per answer. The first answer finds the counter at 1, 20 is not less than 20, load-more stays enabled and the counter becomes 2. The second answer clears the list and refills it with 20 items, then compares 20 with 2 times 20, sets THE_END and moves the counter to 3. The user sees a finished list after one page, and the log today holds nothing about it.

With the new lines the same sequence reads clearly. Requests #1 and #2 are both logged as "first load", page 1. The answer to #1 reports counter 1 and names #2 as the newest request. The answer to #2 reports 20 items received, 20 held and counter 2, followed by a line saying that it answered page 1 while page 2 was next. The footer line then says end of list, with 20 items held where full pages would hold 40.

A refresh during a load-more behaves much the same. With 40 items held and page 3 pending, a refresh puts the counter back to 1. If page 3 arrives first, its items are appended and the counter goes to 2; page 1 then replaces everything and the counter goes to 3, so page 2 is passed over. Both answers now produce the mismatch line, and the refresh records the counter value it discards.

I leave that paging behaviour alone on purpose. Dropping late answers or blocking overlapping requests is a change in what the user gets, and it deserves its own decision, ideally with these log lines showing which overlap really happens. Here the counter, the clearing, the appending and the footer comparison keep their present form and order, and the logging only reads them.

To tie an answer to its request I give each request a running number and a start time, both captured by the callback. A count of pending requests is the obvious alternative, but it drifts for good if a callback never comes. Comparing the captured number with the latest one needs no cleanup: if they differ, a later request was sent in the meantime. I expect the callbacks to run on the main thread, since they touch views, so a plain int is enough.

The trigger has to be passed in by the caller, because page 1 alone does not separate a first load from a refresh. loadListOther is private, so an additional parameter touches only the three calls in this class. The one known creator of the fragment, HomeFragment, uses the empty constructor and is unaffected. The request line with its "load more" trigger says everything "loadmore" said, so I drop that old text rather than log the same moment twice; anyone filtering on that word has to change the filter.

For the received count I take the list size before and after addAll instead of asking the answer again. The first size is read after the possible clear, so on page 1 it is 0 and on later pages it is what was already held. Logging sits before isLoadMore and the increment, because the counter value at arrival is the interesting one; after the increment the comparison with page would be wrong for every normal answer.

The failure side has two forms and they should read differently. An answer that comes back without success lands in the else branch and ends in a toast with the server's message; I log it as refused, with both status values and the message. The httpResponseEror callback is logged as failed with its own status and message. The refusal line is written first in its branch and tolerates a null response. The existing response.getMessage() call would still throw on null, as it does today, but the log would then already hold the reason.

prepareData has its own silent case. When the argument is absent, getString returns the default, which is the key name, so "share_bundle_classify" goes to the server as if it were an id. I compare the result with that name rather than test for the key, because this also catches a key that is present but holds null or something other than a string. The value passed on stays the same; only a line is written.

Logger.e is the call this class already uses, so I keep to it with a single string and do not guess at other levels. Every line starts with the same prefix so that one filter finds the whole sequence. The volume is modest: two to five lines per page, nothing per item and nothing while scrolling. The user id that probably travels with the request stays out of the text, since paging questions do not depend on it.

A test, if the class can be driven with a fake request layer, should pin down that an ordinary run of pages 1 and 2 writes no mismatch line, that two page 1 answers write exactly one, and that a refused and a failed answer are distinguishable. It should also check that the list contents, footer state and counter after each of these sequences are what they are now, because a diagnostic that moves the paging state would be worse than none.

@@ -60,6 +60,24 @@
     private boolean hasLoadOnce;
 
     private ShareLoveStatusDialog mShareLoveStatusDialog;
+
+    /**
+     * Start of every log line about this list, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "DisplayOther ";
+
+    /**
+     * What started a list request; these only go to the log.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_REFRESH = "refresh";
+
+    /**
+     * Number of list requests sent so far; it ties an answer in the log to its request.
+     */
+    private int mRequestCount;
+
     @Override
     public void updateShareStatus(ShareInfo shareInfo) {
 
@@ -127,6 +145,11 @@
     protected void prepareData() {
         // Falls back to the key name itself when the argument is missing.
         shareId = mBundle.getString("share_bundle_classify", "share_bundle_classify");
+        // Every request would then carry the key name, which looks like an ordinary empty list.
+        if ("share_bundle_classify".equals(shareId)) {
+            Logger.e(LOG_PREFIX + "no usable share_bundle_classify argument"
+                    + ", the key name is sent as shareId");
+        }
     }
 
     @Override
@@ -144,10 +167,19 @@
                 return;
             }
             mProgressLayout.showProgress();
-            loadListOther(mCurrentIndex);
-        }
-    }
-    private void loadListOther(int page) {
+            loadListOther(mCurrentIndex, TRIGGER_FIRST_LOAD);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The trigger says what started the request and only goes to
+     * the log.
+     */
+    private void loadListOther(int page, String trigger) {
+        // Captured by the callback, so that the log can tie each answer to its request.
+        final int requestNo = ++mRequestCount;
+        final long startNanos = System.nanoTime();
+        logRequest(requestNo, page, trigger);
         // Passes null for the page time, where DisplayMainFragment sends its stored value.
         BestSocialShowManager.loadSocialList(getActivity(), page, ZinTaoApplication.getUserId_2(), shareId, null, new GsonHttpRequestProxy.IHttpResponseCallback<CommunityListBean>() {
             @Override
@@ -162,19 +194,24 @@
                     // Page 1 replaces the list; later pages append.
                     if (page == 1)
                         data.clear();
+                    int sizeBefore = data.size();
                     data.addAll(response.getData());
+                    // Logged before the increment, while the counter still shows the expected page.
+                    logLoaded(requestNo, page, startNanos, data.size() - sizeBefore);
                     mCommunityAdapter.setData(data, response.getAttachmentPath());
                     // Compared before the increment. With page size P, after page 1 fewer than P
                     // items sets the footer to the end state; otherwise load-more stays enabled.
                     isLoadMore();
                     mCurrentIndex++;
                 } else {
+                    logRefused(requestNo, page, startNanos, status, response);
                     mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     ToastUtils.showLongToast(getActivity(), response.getMessage());
                 }
             }
             @Override
             public void httpResponseEror(int status, String message) {
+                logFailed(requestNo, page, startNanos, status, message);
                 mProgressLayout.showContent();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -187,19 +224,92 @@
     private void isLoadMore() {
         if (data.size() < mCurrentIndex * BestSocialShowManager.PAGE_SIZE) {
             mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            logFooter("end of list");
         } else {
             mMaseratiRecyclerView.setLoadMoreEnabled(true);
-        }
+            logFooter("more expected");
+        }
+    }
+
+    /**
+     * Logs a list request just before it is sent.
+     */
+    private void logRequest(int requestNo, int page, String trigger) {
+        Logger.e(LOG_PREFIX + "request #" + requestNo + " sent: " + trigger
+                + ", page " + page
+                + ", shareId " + shareId
+                + ", items held " + data.size());
+    }
+
+    /**
+     * Logs a page that was added to the list. Must run before the page counter advances, because
+     * an answer for any other page than the expected one gets a line of its own.
+     */
+    private void logLoaded(int requestNo, int page, long startNanos, int received) {
+        Logger.e(describeAnswer(requestNo, page, startNanos, "loaded")
+                + ", items received " + received
+                + ", items held " + data.size()
+                + ", counter " + mCurrentIndex);
+        if (page != mCurrentIndex) {
+            Logger.e(LOG_PREFIX + "request #" + requestNo + " answered page " + page
+                    + " while page " + mCurrentIndex + " was next"
+                    + ", a page may be skipped or repeated");
+        }
+    }
+
+    /**
+     * Logs an answer that arrived but did not report success.
+     */
+    private void logRefused(int requestNo, int page, long startNanos, int status,
+                            CommunityListBean response) {
+        String detail = response == null
+                ? "no response body"
+                : "response status " + response.getStatus() + ", message " + response.getMessage();
+        Logger.e(describeAnswer(requestNo, page, startNanos, "refused")
+                + ", status " + status
+                + ", " + detail);
+    }
+
+    /**
+     * Logs a request that ended in the error callback.
+     */
+    private void logFailed(int requestNo, int page, long startNanos, int status, String message) {
+        Logger.e(describeAnswer(requestNo, page, startNanos, "failed")
+                + ", status " + status
+                + ", message " + message);
+    }
+
+    /**
+     * Logs the footer decision together with the two numbers it compares.
+     */
+    private void logFooter(String decision) {
+        Logger.e(LOG_PREFIX + "footer: " + decision
+                + ", items held " + data.size()
+                + ", full pages would hold " + (mCurrentIndex * BestSocialShowManager.PAGE_SIZE));
+    }
+
+    /**
+     * Common start of the lines about an answer. It names the newest request when another one was
+     * sent before this answer came.
+     */
+    private String describeAnswer(int requestNo, int page, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String line = LOG_PREFIX + "request #" + requestNo + " " + outcome
+                + ": page " + page
+                + ", " + elapsedMillis + " ms";
+        if (requestNo != mRequestCount) {
+            line += ", newest request #" + mRequestCount;
+        }
+        return line;
     }
 
     @Override
     public void onLoadMore(View view) {
         mMaseratiRecyclerView.setRefreshing(false);
-        Logger.e("loadmore");
         mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Uses the already incremented counter, so this requests the page after the last one
         // loaded.
-        loadListOther(mCurrentIndex);
+        loadListOther(mCurrentIndex, TRIGGER_LOAD_MORE);
     }
 
 
@@ -215,8 +325,9 @@
         // until the response clears them.
         mSwipeRefreshLayout.setRefreshing(true);
         mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        Logger.e(LOG_PREFIX + "refresh: counter goes from " + mCurrentIndex + " back to 1");
         mCurrentIndex = 1;
-        loadListOther(mCurrentIndex);
+        loadListOther(mCurrentIndex, TRIGGER_REFRESH);
     }
 
     public void onEventMainThread(MessageEvent event) {
